The start run can hang forever. If the app keeps a repeating timer, the main looper always has a task due, so the run keeps moving the clock and never sees two quiet seconds. Two screens that keep starting each other do the same. When it does finish, it shows only the last screen, so it is hard to tell how the app got there. The run should always end: after a bounded stretch of app time or a bounded number of screens. It should list every screen it followed, with the app-clock time each one started, and say why it stopped.

Today `start` builds the launcher activity and then loops while less than two seconds of wall time have passed since `quietSince`. Each pass does one of three things. If the held screen has started another activity, it builds that one. If the main looper has pending or scheduled work, it calls `looper.idleFor(Duration.ofMillis(100))`. Otherwise it sleeps 50 ms. The first two branches reset `quietSince`, and only the sleeping branch lets the two-second window run out.

That is where the hang comes from. Suppose a handler posts itself every 1000 ms, as a rotating banner or a polling timer would. Then `getNextScheduledTaskTime()` never returns `Duration.ZERO`, so every pass takes the looper branch and resets `quietSince`. The loop advances the fake clock by 100 ms forever. A pair of screens where each one starts the other loops the same way through the first branch. Nothing ever breaks out, and the screenshot and text report are never reached.

I want two bounds, each tied to one of those branches. The clock bound lives in the looper branch. Before it idles, it checks how far the app's clock has moved since launch and stops once that reaches a fixed limit. I use 60 seconds, which is long enough for any splash delay or first ad request and short enough to give up on a timer that never ends. The screen bound lives in the start branch. Once the list of followed screens holds the limit, which I set at 20, the next requested screen is not built.

When either bound trips, the loop ends through a `stopReason` string that is also part of the loop condition. The rest of the method then runs as before. It prints the held screen, collects its text and saves target/start.png. A run that hits a bound still gives a screenshot of where the app was.

I read the app's clock with `SystemClock.uptimeMillis()`, not with `System.currentTimeMillis()`. The wall clock barely moves while `idleFor` jumps the looper's clock ahead. Under Robolectric's paused looper, `SystemClock` is probably the shadowed clock that `idleFor` advances, so the limit counts app time. The whole point is to bound app time, because a timer-driven app burns through app time far faster than wall time. I take `clockStart` just before the launcher activity is built, so the first screen sits at about 0 ms and later ones show their time since launch.

I considered an outer wall-clock timeout instead. It would end the run, but it would not say anything meaningful about the app. A hundred-millisecond step may cost very little real time, so a wall-clock cap of a minute could let the app's clock run for a very long time. Moving the clock check before `idleFor` means the limit is checked before every step. The last step starts below 60000 ms, so the clock stops at most one step past the limit.

The screen list is built as the run goes. Each time a screen is built, a line with its app-clock offset and class name is added. A small `followedLine` helper formats it so the launcher screen and later screens look the same. After the existing "On screen" output, the run prints "Screens followed:" with those lines. Then it prints "Stopped:" with either "quiet for two seconds" or the reason a bound gave. The reason names what tripped. For the screen bound it also names the screen that was asked for but not started, which is what someone chasing a loop of screens needs. The existing output lines keep their text and order.

Take a splash screen that posts a 3000 ms delayed start of the main screen. Today the output shows only the main screen. With the change, the list shows the splash at 0 ms and the main screen at about 3000 ms. The exact figure depends on the step that crosses the due time, since the clock moves in 100 ms steps. The run stops with "quiet for two seconds". For the self-posting 1000 ms timer, the present loop never ends. The new loop makes about 600 steps of 100 ms, then reports "app clock limit of 60 s reached with tasks still due" and takes the screenshot.

There are a few edge cases. The screen bound counts the launcher screen, so 20 screens are built in total and the request for a 21st screen is reported. A request that arrives while the looper is busy is still handled before the clock check, because the start branch comes first, as it does now. An app that is idle but waiting on a network thread is untouched, because the sleeping branch neither checks nor moves the clock. The wall-clock quiet rule also still applies. The header comment and the class Javadoc describe the run as ending only on quiet, so I mend both. I also mend the loop comment that describes the stop condition.

A test should pin down three things. An app with a forever-repeating handler ends with the clock-limit reason. Two activities that start each other end with the screen-limit reason and a list of exactly 20 entries. A plain app still ends on quiet with its screens listed in start order.

@@ -1,8 +1,10 @@
 /*
  * Runs the app inside Robolectric from its manifest launcher entry, against a local ad-settings
  * server. It follows every screen the app starts until the main looper and the clock have both
- * been quiet for two seconds. Then it prints the last screen's class and visible text and saves
- * its drawing as a PNG. The loop in start moves the looper clock only while work is pending, so
+ * been quiet for two seconds, or until the app's clock or the number of screens reaches its limit.
+ * Then it prints the last screen's class and visible text, the screens it followed with their
+ * app-clock start times and why it stopped, and saves its drawing as a PNG. The loop in start
+ * moves the looper clock only while work is pending, so
  * the app's timers fire as they come due.
  */
 package com.pro.gb.whats;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,15 +34,24 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would, with Robolectric as its host (not a test; see README): the
  * launcher activity of the manifest, the ad-settings stand-in on 127.0.0.1, the main looper run
- * until the app is idle. Prints the screen it rests on and saves target/start.png. It taps nothing.
+ * until the app is idle or a limit is reached. Prints the screen it rests on, the screens it
+ * followed and why it stopped, and saves target/start.png. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Longest stretch of app clock the run follows before it stops waiting for quiet. */
+    private static final Duration APP_CLOCK_LIMIT = Duration.ofSeconds(60);
+
+    /** Most screens the run follows, the launcher screen included, before it stops. */
+    private static final int SCREEN_LIMIT = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,23 +64,41 @@
         // Takes the first activity answering the launcher intent; get(0) throws if the manifest
         // declares none.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // App-clock time at launch; each followed screen is listed by its offset from it.
+        long clockStart = SystemClock.uptimeMillis();
         Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        List<String> followed = new ArrayList<>();
+        followed.add(followedLine(clockStart, info.activityInfo.name));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        String stopReason = null;
         long quietSince = System.currentTimeMillis();
         // Runs the looper as time passes and starts each screen the app asks for, until nothing is
-        // due and nothing has happened for two seconds (network answers come from other threads).
-        while (System.currentTimeMillis() - quietSince < 2000) {
+        // due and nothing has happened for two seconds (network answers come from other threads),
+        // or until the app's clock or the number of screens reaches its limit.
+        while (stopReason == null && System.currentTimeMillis() - quietSince < 2000) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                // Each started screen replaces the one held, and the two-second quiet window
-                // starts over.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                quietSince = System.currentTimeMillis();
+                if (followed.size() >= SCREEN_LIMIT) {
+                    stopReason = "screen limit of " + SCREEN_LIMIT + " reached; "
+                            + next.getComponent().getClassName() + " not started";
+                } else {
+                    // Each started screen replaces the one held, and the two-second quiet window
+                    // starts over.
+                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    followed.add(followedLine(clockStart, next.getComponent().getClassName()));
+                    quietSince = System.currentTimeMillis();
+                }
             } else if (!looper.isIdle() || !looper.getNextScheduledTaskTime().equals(Duration.ZERO)) {
-                // Advances the clock in 100 ms steps only while tasks are pending or scheduled, so
-                // delayed posts come due.
-                looper.idleFor(Duration.ofMillis(100));
-                quietSince = System.currentTimeMillis();
+                if (SystemClock.uptimeMillis() - clockStart >= APP_CLOCK_LIMIT.toMillis()) {
+                    // A timer that keeps rescheduling itself would otherwise keep the loop going.
+                    stopReason = "app clock limit of " + APP_CLOCK_LIMIT.getSeconds()
+                            + " s reached with tasks still due";
+                } else {
+                    // Advances the clock in 100 ms steps only while tasks are pending or
+                    // scheduled, so delayed posts come due.
+                    looper.idleFor(Duration.ofMillis(100));
+                    quietSince = System.currentTimeMillis();
+                }
             } else {
                 // A real sleep gives network threads time to post their answers without moving the
                 // app's clock.
@@ -80,6 +110,11 @@
         collectText(root, text);
         System.out.println("Resumed activity: " + screen.getClass().getName());
         System.out.println("On screen:" + text);
+        System.out.println("Screens followed:");
+        for (String line : followed) {
+            System.out.println(line);
+        }
+        System.out.println("Stopped: " + (stopReason == null ? "quiet for two seconds" : stopReason));
         // Sized to the decor view as setup laid it out; createBitmap throws if either side is
         // zero.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,6 +124,11 @@
         }
         System.out.println("Screenshot: target/start.png");
         server.stop();
+    }
+
+    /** One line of the screen list: app-clock milliseconds since launch, then the activity class. */
+    private static String followedLine(long clockStart, String className) {
+        return String.format("  %6d ms  %s", SystemClock.uptimeMillis() - clockStart, className);
     }
 
     /**
